Red-point status can end up wrong on the message screen. When two status requests for the same type overlap, a late reply to the older one replaces the newer status. When a red point is removed around the time its status is requested, the view can be left showing a point that is already gone.

A reply must never replace a newer one of the same type. After a successful removal, if a status request of that type was still unanswered (or had failed) when the removal began, or was made since, the view should receive a fresh status. Failures are reported as today.

The reply handling in getRedPoint is unconditional. Whatever entity arrives is passed to mView.onSuccessForGetRedPoint together with the type that was captured when the request began. The comment above the request already expects several requests to be in flight and solves one half of that problem, namely which type a reply belongs to. It says nothing about the other half, which is the order of replies that share a type.

Nothing ties the order of replies to the order of requests. Say the view asks for type 1 while a point is set and asks again for type 1 once it is cleared. If the second reply comes back first, the view is told "clear" and then, when the slower first reply arrives, "set". The older answer is the last one delivered, and the view has no means of telling, because it gets only the entity and the type.

Removal has a related fault. The success callback of removeRedPoint has an empty body, so a completed removal changes nothing on the presenter's side. Take a status request for type 1 that is still unanswered when removeRedPoint is called for type 1. The answer was probably worked out before the removal took effect, so it says "set". The view receives it, the removal then succeeds silently, and no later status puts that right.

For the first fault I number the requests of each type. redAsked holds the number of the newest request started, and redAnswered holds the number of the newest request whose reply has reached the view. A reply whose number is below the answered one is ignored; any other is recorded and delivered. In the example with two requests for type 1, the second reply has number 2 and sets the answered number to 2. The first reply, number 1, then finds 1 < 2 and returns, so "clear" stays.

A simpler rule would accept only the reply to the most recently started request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only status available. Comparing with the newest answered number avoids this: request 2 never recorded an answer, so redAnswered still reads 0 and reply 1 is delivered. It also keeps normal in-order replies as they are, since reply 1 followed by reply 2 both pass.

For removal, the presenter has to know whether any status could predate the removal. I read the answered number when removeRedPoint starts and compare it with the asked number when the removal succeeds. If asked is larger, at least one request was unanswered at the start or began in the meantime, and its content cannot be trusted to reflect the removal. In that case getRedPoint is called again for the type, and the existing success callback carries the result to the view.

With values: request 1 for type 1 is open, so asked is 1 and answered is 0 when the removal begins. The reply "set" arrives and answered becomes 1. Under the present lines the removal then succeeds and the view stays on "set". Under the new lines the success callback finds 1 > 0 and starts request 2, which is sent after the removal and should therefore report the cleared state. If reply 1 is slower still and lands after reply 2, the numbering rejects it.

Holding replies back while a removal is running would be another route, but the removal may fail, and then the held status was right all along and would have to be released. Delivering it and correcting it only after a success is simpler. The cost is that the view may briefly show the old status before the fresh one arrives, which I find acceptable for a red point. Withholding the second request altogether and just telling the view "cleared" would mean inventing a RedEntity, and other messages of that type may still have points of their own.

The extra request must not run away. If the view reacts to a status by removing a red point from within its callback, the reply has already been recorded, because redAnswered is updated before mView is called. With nothing else open, asked equals answered, and the removal asks for nothing more. Likewise a removal with no overlapping request behaves exactly as before and triggers no callback. The one wider case is a type whose last status request failed: it counts as unanswered, so the next successful removal asks again, which seems useful rather than harmful.

Types stay independent, because both maps are keyed by type; a type with no entry reads as 0, and countOf keeps that rule in one place. I use plain HashMap instances. RxScheduler.Flo_io_main, judging by its name, delivers on the main thread, and ActiveMessageActivity, which creates the presenter, probably calls it from there too, so no locking should be needed. I also assume that the type given to removeRedPoint has the same meaning as the one given to getRedPoint; that still has to be checked against the service. If it differed, the consequence could be a superfluous status request, or a missing one that leaves an old status in the view.

The header comment needs to follow. It currently says that only getRedPoint and getData report a success, and that remains true in the sense that the removal itself has no callback, but a reader should learn that a reply can be skipped and that a removal can lead to a new status. The comment on removeRedPoint, which says that only a failure is reported, needs the same care. The signatures of the public methods do not change, so ActiveMessageActivity needs no adjustment to compile.

A test should drive the presenter with a model whose replies can be released by hand. It should pin down that replies 2 then 1 of one type deliver only reply 2, that the same order across two different types delivers both, and that a failed request 2 does not suppress reply 1. For removal it should check that an overlapping request leads to exactly one further getRed call after success, that a failed removal leads to none, and that a removal with every earlier request answered leads to none either.

@@ -5,6 +5,10 @@
  * RxScheduler.Flo_io_main, binds it through the view's bindAutoDispose, and subscribes with a
  * success consumer and an error consumer. Every failure goes to mView.onError. Only getRedPoint
  * and getData report a success back to the view.
+ *
+ * Red-point requests are numbered per type. A reply that was overtaken by the reply to a newer
+ * request of the same type is skipped, and a removal that overlaps a red-point request asks for
+ * the status again once it has succeeded.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -17,7 +21,9 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.MessageDetailEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.RedEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveMessagePresenter extends BasePresenter<ActiveMessageContract.View> implements ActiveMessageContract.Presenter {
 
@@ -26,17 +32,37 @@
      */
     ActiveMessageContract.Model model = new ActiveMessageModel();
 
+    /**
+     * For each type, the number of the newest red-point request that was started. The first
+     * request of a type has number 1.
+     */
+    private final Map<Integer, Integer> redAsked = new HashMap<>();
+
+    /**
+     * For each type, the number of the newest red-point request whose reply reached the view.
+     * Failed requests are not recorded here, so they count as unanswered.
+     */
+    private final Map<Integer, Integer> redAnswered = new HashMap<>();
+
     @Override
     public void getRedPoint(int type) {
         if (!isViewAttached()) return;
         // The success callback captures the type argument and passes it back with the entity, so
         // the view can tell which red-point request a reply belongs to when several are in flight.
+        // The request number does the same for the order of requests that share a type.
+        int request = countOf(redAsked, type) + 1;
+        redAsked.put(type, request);
         model.getRed(type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<RedEntity>() {
                     @Override
                     public void onSuccess(RedEntity entity) {
+                        // A newer request of this type was answered first, so this status is old.
+                        if (request < countOf(redAnswered, type)) return;
+                        // Recorded before the view is called, because the view may start a
+                        // removal from inside its callback.
+                        redAnswered.put(type, request);
                         mView.onSuccessForGetRedPoint(entity,type);
                     }
                 }, new CustomErrorConsumer() {
@@ -92,14 +118,21 @@
     @Override
     public void removeRedPoint(long id, int type) {
         if (!isViewAttached()) return;
-        // As with delete, only a failure is reported to the view.
+        // As with delete, the removal itself reports only a failure to the view. A success can
+        // still lead to a new red-point status, see below.
+        int answered = countOf(redAnswered, type);
         model.removeRedPoint(id, type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-
+                        // A request that was unanswered when the removal began, or that was
+                        // started since, may carry the status from before the removal. Ask again
+                        // so that the view ends up with the current one.
+                        if (countOf(redAsked, type) > answered) {
+                            getRedPoint(type);
+                        }
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -108,4 +141,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the request number stored for the type, or 0 when there is none yet.
+     */
+    private static int countOf(Map<Integer, Integer> requests, int type) {
+        Integer request = requests.get(type);
+        return request == null ? 0 : request;
+    }
 }
